The coverflow gallery's depth effect is fixed and fragile. The shrink rate is hard-wired with no way for a screen to tune it, and nothing stops a child far from the centre from reaching a scale of zero or below. Past that point the child collapses or is drawn mirrored. There is also no way to make side items recede by fading them. We want a configurable depth effect: adjustable shrink with a sensible floor, and an optional fade with its own floor. The default look must stay as it is today for every screen that uses the gallery.

Today applyCoverflowTransform measures how far a child's centre sits from centerX, counted in child widths. It takes rate as (centerX - childCenter) divided by the child's width, and sets the scale to 1 - Math.abs(rate * scaleFactor). It pivots on the edge nearer the centre and writes the result into scaleX and scaleY. The same method runs from drawChild on SDK 16 and above and from getChildStaticTransformation below that, so whatever I change there applies on both paths.

The first weakness is that the formula has no lower bound. With the default scaleFactor of 0.15, the scale reaches zero at about 6.7 child widths from the centre. A child 8 widths away gets 1 - 1.2 = -0.2, and a negative scale on a view draws it flipped. Galleries with narrow items or a wide screen can easily have children that far out. Even before the sign flips, scales close to zero make items vanish. A floor fixes this, and it also has to guard any larger factor a caller might choose.

The second weakness is that scaleFactor is a private field with an initialiser and nothing else. The screen that owns a GalleryView can find the view, but it cannot soften or sharpen the effect. The only way to change it is to edit this class, which then changes every screen at once. I want public setters and getters for the shrink factor and its floor.

The third point is the missing feature. Coverflow layouts commonly fade side items as well as shrinking them, and the transform is the natural place for it. It already has the distance in hand. So I add an alpha factor, meaning alpha lost per child width, and a minimum alpha. The fade alpha becomes Math.max(minAlpha, 1 - distance * alphaFactor), which mirrors the scale formula. I set it on the view with setAlpha, the same way the scale is set on the view and not on the Transformation. The method already carries @SuppressLint("NewApi") for the property setters it uses.

Defaults have to keep the present look. scaleFactor stays 0.15. alphaFactor defaults to 0, so the fade is off. minScale defaults to 0.1, and that only matters once the unclamped value drops below 0.1, at six widths or more from the centre. Out there the current behaviour is already broken. The worked example in the transform comment stays correct: centerX 500 and a 200-wide child centred at 700 give rate -1 and scale 0.85, well above the floor. I extend that comment to mention the floor and the fade so it does not undersell the method.

Taking Math.abs of rate alone, instead of rate * scaleFactor, is equivalent only if scaleFactor is never negative. The setter enforces that by throwing IllegalArgumentException for a negative value. That check is also needed because a negative factor would make items grow with distance, which no caller means. minScale and minAlpha are checked to lie between 0 and 1, and alphaFactor must not be negative. Every setter calls invalidate(). The transform runs during drawing on both SDK paths, so a redraw is enough to apply the new values, and no relayout is needed.

Alpha needs one more decision. Unlike scale and pivot, a child's alpha is something an adapter or screen might set for its own reasons, such as dimming a disabled offer. If the transform wrote alpha 1 on every draw while the fade is off, it would silently override that, which would be a visible change for existing callers. A simpler option is to touch alpha only while alphaFactor is above zero. But then switching the fade off would leave children stuck at faded values. That includes recycled views that the adapter hands back later. So I keep a flag that turns on the first time a positive alpha factor is set. From then on the gallery owns child alpha and writes it on every draw, and with a factor of 0 that value is 1, so turning the fade off restores full opacity on every child as it is drawn. A gallery that never enables the fade never touches alpha at all.

Here are two worked cases with the defaults. A child one width from the centre gets scale 0.85 both before and after, and its alpha is left untouched. A child eight widths out goes from -0.2, mirrored, to 0.1. Now suppose a screen calls setAlphaFactor(0.3) and keeps minAlpha at its default of 0.2. The centred child stays at alpha 1, the one a width away gets 0.7, two widths gives 0.4, and three widths would be 0.1, so it is held at 0.2.

I considered a few alternatives. Clamping inside the setters alone cannot work, because the distance is unbounded and no factor is safe for every layout. The floor has to sit in the per-child computation. Custom XML attributes would be nice, but they need declared styleables outside this class. Setters are what the activity holding the galleryView field can use right away, and attributes can be layered on later. I also leave the pivot logic and the centerX calculation alone, since they are not part of this request.

Some comments have to be mended. The file header explains the scale and the two drawing paths, and it should now mention the optional fade and the floors. The comment in getChildStaticTransformation says the scale is set on the view, not on t, so it should say the same of the fade. The Javadoc on scaleFactor stays accurate, and the new fields get matching one-line docs in the same style.

There are edge cases to keep in mind. A minScale of 1 disables shrinking, and so does a scaleFactor of 0. A minAlpha of 1 with a positive factor keeps everything opaque while still claiming alpha. A zero-width child still produces an unbounded or undefined rate, just as before. With an infinite rate the floor now catches it at minScale, and the undefined case of a zero-width child exactly at the centre stays as it was.

A test next to the existing flow test, which finds the gallery by id on the resume screen, should pin down a few things. With defaults, a child one width off centre has scale 0.85 and alpha 1. A child far enough out never goes below 0.1. After a positive alpha factor is set, children fade by the expected amount and never below minAlpha. Setting the factor back to 0 returns them to alpha 1. Out-of-range arguments to each setter should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that advances one item per fling and shrinks each child by its distance from the
- * horizontal centre, giving a coverflow look. The scale is applied in drawChild on SDK 16 and
- * above and through the static transformation hook below that. Both paths depend on centerX, which
- * is computed in onSizeChanged.
+ * horizontal centre, giving a coverflow look. Side children can optionally fade with distance as
+ * well, and both the scale and the fade stop at configurable floors so far children never collapse
+ * or flip. The effect is applied in drawChild on SDK 16 and above and through the static
+ * transformation hook below that. Both paths depend on centerX, which is computed in onSizeChanged.
  */
 package com.melnolia.offerbar.widget.gallery;
 
@@ -23,6 +24,22 @@
      * Scale lost for each child width of distance from the centre.
      */
     private float scaleFactor = 0.15f;
+    /**
+     * Smallest scale a child is drawn at, however far it is from the centre.
+     */
+    private float minScale = 0.1f;
+    /**
+     * Alpha lost for each child width of distance from the centre. Zero keeps children opaque.
+     */
+    private float alphaFactor = 0f;
+    /**
+     * Lowest alpha a child fades to, however far it is from the centre.
+     */
+    private float minAlpha = 0.2f;
+    /**
+     * Set once fading has been enabled; from then on the gallery owns each child's alpha.
+     */
+    private boolean fadeEnabled;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -35,6 +52,57 @@
     public GalleryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setStaticTransformationsEnabled(true);
+    }
+
+    public void setScaleFactor(float scaleFactor) {
+        if (scaleFactor < 0) {
+            throw new IllegalArgumentException("scaleFactor must not be negative: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        invalidate();
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    public void setMinScale(float minScale) {
+        if (minScale < 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public void setAlphaFactor(float alphaFactor) {
+        if (alphaFactor < 0) {
+            throw new IllegalArgumentException("alphaFactor must not be negative: " + alphaFactor);
+        }
+        this.alphaFactor = alphaFactor;
+        if (alphaFactor > 0) {
+            fadeEnabled = true;
+        }
+        invalidate();
+    }
+
+    public float getAlphaFactor() {
+        return alphaFactor;
+    }
+
+    public void setMinAlpha(float minAlpha) {
+        if (minAlpha < 0 || minAlpha > 1) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
@@ -81,7 +149,7 @@
             applyCoverflowTransform(child);
         }
         // Returning true marks the child as transformed so this hook keeps being called, though
-        // the scale is set on the view itself, not on t.
+        // the scale and any fade are set on the view itself, not on t.
         return true;
     }
 
@@ -90,9 +158,12 @@
         int childCenter = getChildCenter(child);
 
         // Worked example: centerX 500 and a 200-wide child centred at 700 give rate -1 and scale
-        // 0.85; the centred child keeps scale 1.
+        // 0.85; the centred child keeps scale 1. Far children stop at minScale instead of reaching
+        // zero or a negative scale, and fade the same way down to minAlpha when fading is on.
         float rate = (centerX - childCenter) / (float) child.getWidth();
-        float scale = 1 - Math.abs(rate * scaleFactor);
+        float distance = Math.abs(rate);
+        float scale = Math.max(minScale, 1 - distance * scaleFactor);
+        float alpha = Math.max(minAlpha, 1 - distance * alphaFactor);
         child.setPivotY(child.getHeight() / 2);
         // Pivoting on the edge nearer the centre keeps that edge in place, so side items shrink
         // away from the middle.
@@ -103,5 +174,8 @@
         }
         child.setScaleX(scale);
         child.setScaleY(scale);
+        if (fadeEnabled) {
+            child.setAlpha(alpha);
+        }
     }
 }
